The collection widget never picks up new articles after it has first loaded. When the widget's data is reported as changed, for example after a fresh news download, it keeps showing the list it read at creation time until the host rebuilds the factory. Each data change should reread the news database so the widget shows the current articles, newest first, with no duplicated rows.

Today all article loading happens in `onCreate`. It reads the config key/value database, resolves `localDBPath` and `newsLocalPath`, and, if the news database file exists, queries `article` ordered by `pubdate DESC` and appends the rows to `articles` with `addAll`. `onDataSetChanged` is empty, and its doc comment says outright that the callback leaves the list unchanged. The framework calls `onDataSetChanged` when a data change is signalled for the widget, and that is the one hook a collection widget has for refreshing. Leaving it empty means the widget is stuck with whatever was in the database when the factory was built.

The fix I want is to run the article query again on each data change. Rather than copy the query block, I plan to split the tail of `onCreate` into a private `loadArticles` method. `onCreate` keeps reading the config and resolving the two paths, then calls `loadArticles`, and `onDataSetChanged` calls it too. The config paths are settled once per factory and do not need rereading on every change. Only the article rows do. The file-exists check and the `database == null || !database.isOpen()` reopen already suit repeated calls, because the database is closed at the end of every load and simply gets opened again next time.

The list needs care. `articles` is created with the field and filled by `addAll`, which appends. If I only called the load again, a second pass would stack the new rows after the old ones. So `loadArticles` has to start with `articles.clear()`. That also matters because `hasStableIds` returns true and `getItemId` returns each article's `getId`, so duplicated rows would give duplicate ids. The comment beside `addAll`, which says the rows come from a single load, stops being accurate and needs rewording. The `onDataSetChanged` doc comment has to describe the reload.

Here is an example. Say the database holds 10 articles when the factory is created and a later download brings it to 12, followed by a data-changed notification. Today `getCount` keeps returning 10 and the two new articles never appear. With the change, `getCount` returns 12, and position 0 is the newest by `pubdate`. Without the clear it would return 22. Another case is a reload when the news database file has been deleted. The list is cleared, the `dbFile.exists()` branch is skipped and `getCount` returns 0. The provider's empty view then shows, which fits the existing comment that a missing database leaves `articles` empty.

A test should pin down that a reload after the row count changes gives exactly the new count in `pubdate DESC` order. A second reload with no change must give the same count, not double it, and a missing database file after a successful load must bring the count to 0. Callers are unaffected, since `WidgetUpdateService` still constructs the factory with the same context and intent.

@@ -72,6 +72,15 @@
 		}
 		localDBPath = config.get("latestnews-local-db-path").replaceAll("~", mContext.getFilesDir().getPath());
 		newsLocalPath = config.get("latestnews-local-path").replaceAll("~", mContext.getFilesDir().getPath());
+		loadArticles();
+	}
+	
+	/**
+	 * Replaces the articles list with the current contents of the news database, newest first.
+	 * Called from onCreate and again whenever the widget's data is reported as changed.
+	 */
+	private void loadArticles() {
+		articles.clear();
 		
 		//Check to ensure the DB file exists
 		File dbFile = new File(localDBPath);
@@ -91,8 +100,8 @@
 					new String[] { "idx", "contentid", "articlepath", "title", "pubdate", "body", "section", "contenturl", "imageurl", "imageurl2", "imageurl3", "imageurlremote", "imageurl2remote", "imageurl3remote", "primarytag", "secondarytag", "synopsis", "rowsortkey" },
 					null, null, null, null, "pubdate DESC", null);
 			
-			// addAll appends to the list created with the field, so rows from this single load
-			// fill it.
+			// The list is cleared at the start of every load, so after addAll it holds only the
+			// rows of this load.
 			articles.addAll(PWArticle.READ_FROM_CURSOR(cursor, mContext.getResources().getString(R.string.latestnews)) );
 	
 			cursor.close();
@@ -158,8 +167,10 @@
 	}
 	
 	/**
-	 * Articles load only in onCreate; this callback leaves the list unchanged.
+	 * Reloads the articles from the news database so that a data change shows newly
+	 * downloaded articles and drops ones no longer stored.
 	 */
 	public void onDataSetChanged() {
+		loadArticles();
 	}
 }
